Every comment in the list is shown at whatever height its text needs, so one very long comment can fill the screen and push the others out of reach. A screen that creates the comment list should be able to choose a line limit at that point. Longer comments are then cut with an ellipsis, and tapping the text opens or closes that comment. An opened comment must stay open while scrolling and when more comments are appended; a replaced list starts closed. With a limit, taps on the text no longer reach the row. Screens that choose no limit must see no difference.

When a row is bound today, the adapter puts the whole trimmed comment into commentView with setText and moves on to the time label. Nothing there limits how many lines the text may take, so unless the layout imposes a limit of its own, the row grows with whatever the commenter wrote. Comment length is entirely in the hands of strangers, so a list like this will sooner or later contain a wall of text that has to be scrolled past to reach the next person.

The remedy has two halves: a line limit for the closed state, and a way to read the rest. A limit alone would lose content, because the ellipsis would hide text with no means of getting it back. I want the tap handling to live with the adapter, since it owns the text view and knows which comment is in it. Leaving it to each screen would mean every screen reaching into row views it otherwise has no reason to know about.

The option has to be off unless asked for. CommentFragment builds the adapter with only an activity, and that call must keep compiling and give the same rows as before. So the existing constructor stays and passes zero to a second one that takes the number of lines. With zero or less, no click listener is attached and neither the line limit nor the ellipsis setting is touched, which leaves commentView exactly as the layout configures it.

I considered a setter instead of a constructor argument. The trouble is switching the limit off again: rows already on screen would carry the old limit and a listener, and putting them back would mean remembering what the layout had asked for, which a TextView does not always report in a form that can be set again. Fixing the value at construction removes that whole class of half-restored rows, and a screen most likely knows the value it wants when it creates the list.

The part that is easy to get wrong is row reuse. If opening a comment only changed the text view, the open state would belong to the recycled row and not to the comment: scroll away, and a different comment would turn up expanded while the one that was opened came back closed. The open state therefore sits in the adapter, in a set of opened comments, and each bind sets the limit explicitly in both directions. An opened comment gets Integer.MAX_VALUE lines and no ellipsis; any other gets the chosen limit and an ellipsis at the end.

For the key of that set I prefer the comment object to its position. Positions hold only as long as nothing is ever inserted or removed ahead of them, and getComments hands the list itself to callers, so I would rather not depend on that. I also compare by identity, through an IdentityHashMap, because I do not want the result to hang on how YoutubeComment defines equality: two people posting the same short text must not open together. Appending through addComments needs no work, since the objects already opened remain the same ones.

Replacing the list is different. After setComments the old objects are probably gone from the list, and keeping them in the set would only hold them in memory. Clearing the set there gives a simple rule: a new list starts closed. The clear comes before notifyDataSetChanged, so the redraw already sees the empty set. Passing the same list again also closes everything, which I accept as the price of a rule that is easy to state.

The listener is attached once, when the row's views are looked up, and acts on whichever comment the holder was last bound to. Creating a listener inside bind would also work, but it would allocate one for every row that scrolls past. A tap flips the comment's membership in the set and reapplies the limit to that one text view. Changing the maximum line count already requests a new layout, so redrawing the whole list is unnecessary.

Take a limit of 4 and a comment that wraps to 30 lines on a given phone. Under the present lines, with no limit in the layout, the row shows all 30. With the option it shows 4 ending in an ellipsis, 30 after a tap, and 4 again after a second. A comment that wraps to 2 lines looks the same in every case; tapping it flips its state with nothing to see. With the one-argument constructor, the long comment keeps its 30 lines and a tap on it is handled as it is now.

One side effect deserves a mention in the constructor's documentation. A text view with a click listener consumes touches, so if a screen also listens for clicks on whole rows, it stops receiving those that land on the comment text. That applies only where a limit was requested. The open state also lives only as long as the adapter, so a screen that rebuilds its adapter after rotation starts with everything closed, which seems acceptable for a reading aid. The row count is unaffected, so the fragment's comparison of getCount with 50 keeps its meaning.

Tests should pin down the reuse behaviour first: bind a holder to one comment, click the text, bind the same holder to a second comment and expect the limit, then bind it back to the first and expect it open. Beyond that, they should check that appending keeps an opened comment open, that setComments closes it, that two distinct comments with identical text open separately, and that an adapter built without a limit leaves the text view's maximum lines alone and attaches no click listener.

@@ -6,6 +6,7 @@
 package com.weldania.music.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +17,9 @@
 import com.player.media.video.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CommentAdapter extends ListBaseAdapter {
     private Context context;
@@ -24,9 +28,30 @@
      * Null until setComments runs; getCount treats null as an empty list.
      */
     private ArrayList<YoutubeComment> comments;
+    /**
+     * Most lines shown of a comment that has not been opened; zero or less means no limit is
+     * applied and the comment text does not react to taps.
+     */
+    private final int collapsedLines;
+    /**
+     * Comments opened by a tap. Compared by identity, so that equal looking comments open
+     * separately, and kept here rather than in the rows because rows are reused.
+     */
+    private final Set<YoutubeComment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<YoutubeComment, Boolean>());
 
     public CommentAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Cuts comments longer than collapsedLines with an ellipsis; tapping the text opens or closes
+     * that comment. Taps on the text then no longer reach the row itself. Zero or less turns
+     * this off.
+     */
+    public CommentAdapter(Context context, int collapsedLines) {
         this.context = context;
+        this.collapsedLines = collapsedLines;
         this.avatarLoader = new AvatarLoader(context);
     }
 
@@ -63,6 +88,10 @@
     private class CommentViewHolder implements ViewHolder {
         public TextView nameView, commentView, timeView;
         public ImageView thumbView;
+        /**
+         * The comment this row shows at the moment; replaced on every bind.
+         */
+        private YoutubeComment boundComment;
 
         @Override
         public void initViews(View rowView) {
@@ -71,6 +100,17 @@
             nameView = (TextView) rowView.findViewById(R.id.tvName);
             commentView = (TextView) rowView.findViewById(R.id.tvComment);
             timeView = (TextView) rowView.findViewById(R.id.tvTime);
+            if (collapsedLines > 0) {
+                commentView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (!expandedComments.remove(boundComment)) {
+                            expandedComments.add(boundComment);
+                        }
+                        applyLineLimit();
+                    }
+                });
+            }
         }
 
         @Override
@@ -83,6 +123,20 @@
             // The published date goes through TimeUtils.timeAgo, giving a relative label rather
             // than the raw date.
             timeView.setText(TimeUtils.timeAgo(comment.getPublishedDate()));
+            boundComment = comment;
+            if (collapsedLines > 0) {
+                applyLineLimit();
+            }
+        }
+
+        /**
+         * Sets both the open and the closed state explicitly, since a reused row may still carry
+         * the state of the comment it showed before.
+         */
+        private void applyLineLimit() {
+            boolean expanded = expandedComments.contains(boundComment);
+            commentView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+            commentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         }
     }
 
@@ -90,8 +144,12 @@
         return comments;
     }
 
+    /**
+     * Replaces the list; any comment opened before is closed again.
+     */
     public void setComments(ArrayList<YoutubeComment> comments) {
         this.comments = comments;
+        expandedComments.clear();
         notifyDataSetChanged();
     }
 
